The achievement tab unlocks the consumption and streak achievements only while its view is being built, by indexing fixed positions 10 to 14 of the stored list. A stored list with fewer than 15 entries, or no stored data at all, crashes the tab. The list is written back on every visit, sometimes twice, even when nothing changed. The reload that runs on resume only re-reads the stored data, so achievements earned since the view was built stay locked until the view is recreated. Unlocking should happen wherever the grid is loaded. It should tolerate short or empty data and save only when something actually unlocks.

Today onCreateView does the unlocking inline, after the tab bar setup. It parses achievementData from userData.getUserSettings() into a local arrayList with Gson. If position 13 or 14 is still locked, it asks userData.getTotalConsumed(). It enables 13 when the total is above 500000 and 14 when it is above 1000000, then serialises the whole list and calls updateAchievementData. Next, if any of 10, 11 or 12 is locked, it asks userData.countTargetReached() and enables them at 7, 30 and 90 days or more. Then it serialises and writes the list again, unconditionally. Finally it calls loadAchievements, which parses the same JSON a second time and hands that copy to the adapter.

That arrangement has several weaknesses, and they share one cause: the rules are spread through onCreateView instead of living beside the loading of the list. The existing comment already says the stored JSON must hold at least 15 achievements or get() throws IndexOutOfBoundsException. It also says the list is written back on every view creation, even when nothing changed. When the consumption branch runs, the same list is saved twice in a row. If fromJson returns null because no achievement data is stored, arrayList.get(13) throws a NullPointerException before anything is shown.

The gap a user would notice is in onResume. When the sound flag is set, it calls loadAchievements and clears the flag. That method only re-reads what was stored, so no unlock rule is evaluated on that path. HomeFragment looks this fragment up by tag and calls its onResume directly, probably after the user logs a drink. That is exactly the moment a consumption or streak achievement may become due. The grid then reloads showing the old locked state, and the achievement only appears after the tab's view is rebuilt.

My plan is to make loadAchievements the single place where the list is read, unlocked, saved and shown. onCreateView and onResume then get the same behaviour without either knowing about the rules. I split it into small private steps. readAchievements parses the stored JSON and returns an empty list when Gson yields null. unlockAchievements applies the rules and reports whether anything changed. saveAchievements serialises with a GsonBuilder-created Gson into a JsonArray string, exactly as today, so the stored format does not move. showAchievements assigns the achievements field and builds the adapter. loadAchievements keeps its name and its no-argument signature, because onResume calls it.

The rules themselves become a small static table of UnlockRule entries. Each entry holds the list position, the metric, the threshold and whether the comparison is strict. I considered keeping the if-chains and just wrapping each get() in a size check. That would still leave five hand-written comparisons, two metrics with different comparison operators, and three save decisions tangled together. A table makes the difference between the strict "greater than" consumption thresholds and the "at least" day thresholds explicit in one place. The loop can then treat bounds, locking state and change tracking uniformly. I keep the metric as two int constants instead of an enum, which matches the plain style of the rest of the class.

The database queries should stay as lazy as they are now. Today getTotalConsumed runs only when 13 or 14 is locked, and countTargetReached only when one of 10 to 12 is locked. In the loop I hold each metric in an Integer that starts as null and is filled the first time a locked rule needs it. Already enabled entries are skipped before any query, so the query conditions stay the same. When every history achievement is unlocked, neither query runs. The rule order in the table, consumption first and then days, mirrors the current order.

For bounds, a rule whose index is not below list.size() is simply skipped. Short stored data then shows what it has instead of killing the tab. Take a stored list of 12 entries: today get(13) throws. With the table, rules 13, 14 and 12 are skipped, and 10 and 11 are evaluated against the day count. I do not try to extend or repair a short list. That would change stored data that other screens and the detail fragment may rely on.

Saving becomes conditional. unlockAchievements returns true only when it flips an entry from disabled to enabled, and only then does loadAchievements call saveAchievements. When nothing is due, the database sees no write at all. Today every visit costs one write, or two when the consumption branch ran. Because the adapter gets the same list instance that was just unlocked, the second parse goes away. The grid and the stored data can no longer differ between the two reads.

A concrete example: total consumed is 600000, positions 13 and 14 are locked, and the day count is 5. Today, 13 is enabled because 600000 is above 500000, 14 stays locked, and the list is saved. The day branch then runs, enables nothing since 5 is below 7, and saves again. The JSON is parsed once more for the adapter. With the new lines, the same single entry is enabled and unlockAchievements returns true. The list is saved once, and that same list goes to the adapter. A boundary case is a total of exactly 500000. It fails the strict comparison in both versions, so 13 stays locked, and a day count of exactly 7 still unlocks 10.

The onResume path now goes through the same code. When the sound flag is set, loadAchievements re-reads the stored list and applies the rules against fresh totals. It saves only if something unlocked, then rebuilds the adapter, so a newly earned achievement shows up right away. onResume also runs right after onCreateView during normal lifecycle. If the flag is set then, the second pass finds nothing newly due, enables nothing and writes nothing, so the overlap costs only a read of the list and any metric queries for entries still locked.

Some behaviour deliberately stays as it is. The thresholds, the positions and the serialised form are untouched. onItemClick still indexes the achievements field, which showAchievements sets to the list the adapter holds, so positions still match the grid. The tour, the tab-bar setup and the animation code in onCreateView are not involved. One visible difference is the null case. Where a missing achievement string used to throw, the grid now shows empty, and no save happens because nothing changed.

Several comments become false and need mending. The class header describes parsing in onCreateView, unlocking there, writing back, and loadAchievements re-reading the JSON. The inline comments about the fixed-index requirement and the double write disappear with the block they describe. The onResume comment should say that the reload now re-checks the unlock rules and may save.

A test should pin down several things. A stored list already fully unlocked must cause no updateAchievementData call and no metric query. The boundary values 500000, 1000000, 7, 30 and 90 must give the same outcomes as the old comparisons. A 12-entry or empty list must load without an exception and unlock only the positions that exist. Triggering onResume with the sound flag set after raising the consumed total must show the newly enabled entry in the adapter's list and persist it once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored achievements in a grid and unlocks some of them from consumption and
  * target history before showing them. onCreateView computes pixel sizes from the screen, sets up
- * HomeActivity's static bars and buttons for this tab, and parses the achievement JSON from
- * DbHelper. It then unlocks entries 13 and 14 by total consumed and entries 10 to 12 by days the
- * target was reached, and writes the list back. loadAchievements then re-reads that JSON into the
- * adapter. A tap passes the chosen model through static fields of AchievementDetailFragment and
+ * HomeActivity's static bars and buttons for this tab, and calls loadAchievements. That parses the
+ * achievement JSON from DbHelper once, unlocks entries 13 and 14 by total consumed and entries 10
+ * to 12 by days the target was reached, writes the list back only when an entry changed, and hands
+ * the same list to the adapter; the reload in onResume takes the same path. A rule whose position
+ * is missing from a short stored list is skipped, and missing data shows an empty grid. A tap
+ * passes the chosen model through static fields of AchievementDetailFragment and
  * swaps it in, and a one-time guided tour may run shortly after the view is built.
  */
 package com.brivodex.waterreminder.home;
@@ -124,6 +126,44 @@
     float slideOffset;
     DisplayImageOptions imageOptions;
 
+    // Metrics that an unlock rule is measured against
+    private static final int METRIC_TOTAL_CONSUMED = 0;
+    private static final int METRIC_DAYS_TARGET_REACHED = 1;
+
+    /**
+     * Achievements that unlock from history, by their position in the stored list. Consumption
+     * rules need strictly more than the threshold; day rules need at least the threshold. The
+     * order matches the order in which the metrics used to be checked.
+     */
+    private static final UnlockRule[] UNLOCK_RULES = {
+            new UnlockRule(13, METRIC_TOTAL_CONSUMED, 500000, true),
+            new UnlockRule(14, METRIC_TOTAL_CONSUMED, 1000000, true),
+            new UnlockRule(10, METRIC_DAYS_TARGET_REACHED, 7, false),
+            new UnlockRule(11, METRIC_DAYS_TARGET_REACHED, 30, false),
+            new UnlockRule(12, METRIC_DAYS_TARGET_REACHED, 90, false),
+    };
+
+    /**
+     * One achievement that is enabled once a metric passes its threshold.
+     */
+    private static final class UnlockRule {
+        final int index;
+        final int metric;
+        final int threshold;
+        final boolean strict;
+
+        UnlockRule(int index, int metric, int threshold, boolean strict) {
+            this.index = index;
+            this.metric = metric;
+            this.threshold = threshold;
+            this.strict = strict;
+        }
+
+        boolean isMetBy(int value) {
+            return strict ? value > threshold : value >= threshold;
+        }
+    }
+
     /**
      * The sizes go into static fields, not into a Bundle, so they apply to all instances;
      * onCreateView replaces them with the display size anyway.
@@ -134,12 +174,76 @@
         return new AchievementFragment();
     }
 
-    // setting arraylist to adapter
+    /**
+     * Reads the stored achievements, unlocks any whose rule is now met, saves the list only if an
+     * entry changed, and sets that same list to the adapter.
+     */
     private void loadAchievements() {
+        ArrayList<Achievement_Model> stored = readAchievements();
+        if (unlockAchievements(stored)) {
+            saveAchievements(stored);
+        }
+        showAchievements(stored);
+    }
+
+    // Parse the stored achievement JSON; missing data gives an empty list
+    private ArrayList<Achievement_Model> readAchievements() {
         Gson gsonObject = new Gson();
         Type typeToken = new TypeToken<ArrayList<Achievement_Model>>() {
         }.getType();
-        achievements = gsonObject.fromJson(userData.getUserSettings().achievementData, typeToken);
+        ArrayList<Achievement_Model> stored = gsonObject.fromJson(userData.getUserSettings().achievementData, typeToken);
+        return stored != null ? stored : new ArrayList<Achievement_Model>();
+    }
+
+    /**
+     * Applies UNLOCK_RULES to the list. Rules whose position is not in the list, or whose
+     * achievement is already enabled, are skipped. Each metric is queried at most once and only
+     * when a locked rule needs it. Returns true if any achievement was enabled.
+     */
+    private boolean unlockAchievements(ArrayList<Achievement_Model> list) {
+        boolean changed = false;
+        Integer totalConsumed = null;
+        Integer totalDays = null;
+        for (UnlockRule rule : UNLOCK_RULES) {
+            if (rule.index >= list.size()) {
+                continue;
+            }
+            Achievement_Model achievement = list.get(rule.index);
+            if (achievement.is_enable()) {
+                continue;
+            }
+            int value;
+            if (rule.metric == METRIC_TOTAL_CONSUMED) {
+                if (totalConsumed == null) {
+                    totalConsumed = userData.getTotalConsumed();
+                }
+                value = totalConsumed;
+            } else {
+                if (totalDays == null) {
+                    totalDays = userData.countTargetReached();
+                }
+                value = totalDays;
+            }
+            if (rule.isMetBy(value)) {
+                achievement.setIs_enable(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Write the list back in the stored JSON array format
+    private void saveAchievements(ArrayList<Achievement_Model> list) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson builtGson = gsonBuilder.create();
+        JsonElement tree = builtGson.toJsonTree(list);
+        JsonArray obj = tree.getAsJsonArray();
+        userData.updateAchievementData(obj.toString());
+    }
+
+    // setting arraylist to adapter
+    private void showAchievements(ArrayList<Achievement_Model> list) {
+        achievements = list;
         // set the stored achievement list to the adapter
         adapter = new AchievementAdapter(context, achievements, screenWidth, screenHeight);
         gridHistory.setAdapter(adapter);
@@ -345,53 +449,8 @@
             gridHistory = (GridView) rootView.findViewById(R.id.gridView_history);
             gridHistory.setOnItemClickListener(this);
 
-            // Get stored achievement data
-            Gson gson = new Gson();
-            Type typeToken = new TypeToken<ArrayList<Achievement_Model>>() {
-            }.getType();
-            // The list is parsed fresh here and its entries are reached by fixed index, so the
-            // stored JSON must hold at least 15 achievements or get() throws
-            // IndexOutOfBoundsException.
-            ArrayList<Achievement_Model> arrayList = gson.fromJson(userData.getUserSettings().achievementData, typeToken);
-            // check total amount consumed by the user and unlock the related achievements
-            if (!arrayList.get(13).is_enable() || !arrayList.get(14).is_enable()) {
-                int totalConsumed = userData.getTotalConsumed();
-                if (totalConsumed > 500000) {
-                    arrayList.get(13).setIs_enable(true);
-                }
-                if (totalConsumed > 1000000) {
-                    arrayList.get(14).setIs_enable(true);
-                }
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson builtGson = gsonBuilder.create();
-                JsonElement tree = builtGson.toJsonTree(arrayList);
-                JsonArray obj = tree.getAsJsonArray();
-                // Saves the list as soon as the consumption unlocks are applied; the write below
-                // saves it again along with any unlocks by days.
-                userData.updateAchievementData(obj.toString());
-            }
-
-            // check number of days the target was reached and unlock the related achievements
-            if (!arrayList.get(10).is_enable() || !arrayList.get(11).is_enable() || !arrayList.get(12).is_enable()) {
-                int totalDays = userData.countTargetReached();
-                if (totalDays >= 7) {
-                    arrayList.get(10).setIs_enable(true);
-                }
-                if (totalDays >= 30) {
-                    arrayList.get(11).setIs_enable(true);
-                }
-                if (totalDays >= 90) {
-                    arrayList.get(12).setIs_enable(true);
-                }
-            }
-            // The whole list is written back on every view creation, even when nothing changed.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson builtGson = gsonBuilder.create();
-            JsonElement tree = builtGson.toJsonTree(arrayList);
-            JsonArray obj = tree.getAsJsonArray();
-            userData.updateAchievementData(obj.toString());
-
-            // calling function for set achievement array list to data adapters
+            // Read the stored achievements, unlock those earned from consumption and target
+            // history, save only if one was unlocked, and set the list to the adapter
             loadAchievements();
             AppLog.logError("Achievement","Take Tour => "+prefs.isTakeTourAchievement());
             // check application is ready for take a tour?
@@ -449,6 +508,8 @@
         // until it is set again.
         if(GlobalApplication.isSoundEnabled()) {
             // The reload uses the sound flag as its trigger, and it runs before super.onResume().
+            // It also re-checks the unlock rules against fresh totals and saves the list if one
+            // was met, so achievements earned since the view was built show up here.
             loadAchievements();
             GlobalApplication.setSoundEnabled(false);
         }
